Text.escape leaves every control character other than backspace, form feed, newline, carriage return and tab untouched. It also passes every non-ASCII character through as is. A string holding, say, U+0001 therefore comes out as invalid JSON. Output that must stay pure ASCII, for transports or files that mangle other bytes, has no way to get it from escape either.

Callers should be able to ask escape, for a whole string, a filtered string or a single char, to write those characters as four-digit backslash-u escapes. The default output must stay exactly as it is today.

Today escape(char) runs a switch over eight characters: backspace, form feed, newline, carriage return, tab, double quote, backslash and slash. Each of them becomes a backslash plus one letter or symbol. Anything else falls to the default branch and is appended unchanged, and the javadoc says so explicitly: "including other control chars". The two string overloads, escape(CharSequence) and escape(CharSequence, Filter<Character>), just loop over the input and call escape(char) per character. The second one applies it only where the filter accepts.

So a string with U+0001 or U+001F in it comes out with those raw bytes inside. JSON does not allow unescaped characters below 0x20 in a string. Several JSON writers in the program wrap escape output in quotes. The JSON string and object classes and the output formatter all do this, so such a string yields a document a strict parser rejects.

Separately, there is no way to ask for ASCII-only output. The file already knows how to write a char as backslash-u and four upper-case hex digits, because unicode does exactly that for every character. It is the missing middle ground that is the gap: short escapes where they exist, backslash-u only where needed.

I do not want to change the default behaviour. The existing calls, escape(property) and escape(sequence), and the test that expects "a\\\"b\\\\c\\/d\\n\\t", must keep getting what they get now. Some caller may also rely on non-ASCII passing through readably. So the feature is an opt-in boolean, ascii. I add escape(CharSequence, boolean), escape(CharSequence, Filter<Character>, boolean) and escape(char, boolean). The current three overloads become one-line delegations with ascii set to false. That keeps one implementation of each loop and of the switch rather than two copies that could drift apart.

An alternative would be to make escape(char) always escape control characters, since that is simply more correct JSON. But that changes existing output, and the javadoc documents the pass-through as intended. Another alternative is to tell callers to use unicode when they want ASCII. That turns every character into six, including plain letters, and never uses the short forms. The boolean covers both needs without touching anything that exists.

For the condition I use c < 0x20 || c >= 0x7F. Below 0x20 are the C0 controls that JSON forbids raw. 0x7F is DEL, a control character that is technically ASCII but not printable. Everything from 0x80 up is outside ASCII. Printable ASCII from space to tilde stays as is. The check sits inside the default branch only, so the eight short escapes still win when ascii is true. Tab gives backslash-t, not backslash-u0009, and slash still gives backslash-slash. That keeps the output as short as possible and identical to today for those characters.

To write the six-char form I pull the hex logic out of unicode into a private helper, appendUnicode(StringBuffer, char). unicode then calls it per character, and escape(char, boolean) calls it in the ascii case. The current unicode keeps one char array alive across the loop, so it has to reset slots 2 to 5 to '0' before each character. In the helper I create a fresh array per call, which makes the reset unnecessary. The right-alignment loop stays the same: a char has at most four hex digits, so 6 - hex.length() + j never drops below 2. The comment explaining the six-char layout and the é example moves onto the helper, and unicode keeps a shorter comment that points to it.

Surrogate pairs need a thought. A character outside the Basic Multilingual Plane is two Java chars, both in the D800–DFFF range, so each is >= 0x7F and gets its own backslash-u escape. That gives the two-escape form JSON expects for such characters. unescape decodes each escape back to one char, so the pair is rebuilt exactly. unescape needs no change. Its javadoc says it decodes what escape and unicode write, which stays true because the new output is only short escapes and backslash-u escapes.

Take "é\u0001" as an example. Under the present lines, escape gives back the same two characters, an é and a raw U+0001. Under the new lines, escape(str, false) still gives those two raw characters. escape(str, true) gives twelve characters: backslash-u00E9 followed by backslash-u0001.

A second example is "a\"\t€" with ascii true. The a is printable ASCII and stays. The quote becomes backslash-quote and the tab becomes backslash-t, both from the switch. The euro sign is 0x20AC, so it becomes backslash-u20AC. With ascii false, the euro sign passes through untouched, exactly as today.

The filter overload keeps its meaning. Characters the filter rejects are appended raw, whatever ascii says. Characters it accepts go through escape(c, ascii). So the existing test, where the quote is escaped but the newline is left alone, still produces "\\\"a\n". A caller who combines a filter with ascii true gets ASCII only for the accepted characters. I state this in the javadoc so nobody assumes the flag overrides the filter.

The return type stays CharSequence backed by a StringBuffer, matching the existing overloads. The helper appends to the caller's StringBuffer rather than returning a String, so escape(char, boolean) and unicode both write into their own buffer without an extra copy. The class header comment also needs a clause saying escape can write control and non-ASCII characters as backslash-u escapes. Otherwise it would describe escape as only writing the short escapes. The javadoc on escape(char) splits into the delegate note and the full rule on the new overload.

Tests should pin several things. escape("a\u0001é\n", true) gives "a\\u0001\\u00E9\\n". escape of the same string with false leaves the raw U+0001 and é but still escapes the newline. DEL comes out as backslash-u007F. Tab and slash keep their short escapes with ascii true. Round-tripping through unescape returns the original string, including a surrogate pair such as U+1F600. The existing unicode assertion "\\u0041\\u00E9\\u4E2D" must still hold after the refactor, which checks that the fresh-array helper pads correctly. The filter overload with ascii true should leave rejected non-ASCII characters raw.

Nothing else in the file depends on the shape of the unicode loop, and cap and unescape are untouched. The public names escape, unescape, unicode and cap keep their existing signatures, so every current call compiles and returns the same text.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. cap title-cases words, escape writes JSON-style backslash escapes,
  * unescape turns such escapes back into chars, and unicode writes every char as a backslash-u
- * escape with four hex digits.
+ * escape with four hex digits. On request escape also writes control and non-ASCII chars as
+ * backslash-u escapes, so that its result holds only printable ASCII.
  */
 package org.fenronix.utils;
 
@@ -36,30 +37,56 @@
 	}
 
 	public static CharSequence escape(CharSequence str) {
+		return escape(str, false);
+	}
+
+	/**
+	 * Escapes every char as escape(char, boolean) does. With ascii false the result is the same as
+	 * escape(CharSequence); with ascii true it holds only printable ASCII.
+	 */
+	public static CharSequence escape(CharSequence str, boolean ascii) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			buff.append(escape(c));
+			buff.append(escape(c, ascii));
 		}
 		return buff;
 	}
 
 	public static CharSequence escape(CharSequence str, Filter<Character> filter) {
+		return escape(str, filter, false);
+	}
+
+	/**
+	 * Escapes the chars the filter accepts as escape(char, boolean) does. Chars the filter rejects
+	 * are appended unchanged, whatever ascii is.
+	 */
+	public static CharSequence escape(CharSequence str, Filter<Character> filter, boolean ascii) {
 		StringBuffer buff = new StringBuffer();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
 			// Only chars the filter accepts are escaped; all others are appended unchanged.
-			buff.append(filter.accept(c) ? escape(c) : (Object) c);
+			buff.append(filter.accept(c) ? escape(c, ascii) : (Object) c);
 		}
 		return buff;
 	}
 
 	/**
+	 * Same as escape(c, false): other control chars and non-ASCII chars are returned as is.
+	 */
+	public static CharSequence escape(char c) {
+		return escape(c, false);
+	}
+
+	/**
 	 * The chars backspace, form feed, newline, carriage return, tab, double quote, backslash and
 	 * slash become a backslash plus one letter or symbol; for example, '/' becomes backslash then
-	 * slash. Every other char, including other control chars, is returned as is.
+	 * slash. When ascii is false, every other char, including other control chars, is returned as
+	 * is. When ascii is true, every other char below 0x20 or from 0x7F up is written as backslash,
+	 * 'u' and four upper-case hex digits, for example 'é' gives backslash-u00E9, while printable
+	 * ASCII is still returned as is.
 	 */
-	public static CharSequence escape(char c) {
+	public static CharSequence escape(char c, boolean ascii) {
 		StringBuffer buff = new StringBuffer();
 		switch (c) {
 		case '\b':
@@ -87,7 +114,11 @@
 			buff.append("\\/");
 			break;
 		default:
-			buff.append(c);
+			if (ascii && (c < 0x20 || c >= 0x7F)) {
+				appendUnicode(buff, c);
+			} else {
+				buff.append(c);
+			}
 		}
 		return buff;
 	}
@@ -134,23 +165,25 @@
 
 	public static String unicode(CharSequence str) {
 		StringBuffer buff = new StringBuffer();
-		// Each char becomes six chars: backslash, 'u' and four upper-case hex digits padded with
-		// zeros on the left. For example, 'é' (0xE9) gives backslash-u00E9.
-		char[] unicode = new char[] { '\\', 'u', '0', '0', '0', '0' };
+		// Each char becomes the six chars that appendUnicode writes.
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			String hex = Integer.toHexString(c).toUpperCase();
-			// reset the digits left over from the previous char
-			for (int j = 2; j < 6; j++) {
-				unicode[j] = '0';
-			}
-			for (int j = 0; j < hex.length(); j++) {
-				// Right-aligns the digits in slots 2 to 5. A char has at most four hex digits, so
-				// the index never falls below 2.
-				unicode[6 - hex.length() + j] = hex.charAt(j);
-			}
-			buff.append(unicode);
+			appendUnicode(buff, str.charAt(i));
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Appends c as six chars: backslash, 'u' and four upper-case hex digits padded with zeros on
+	 * the left. For example, 'é' (0xE9) gives backslash-u00E9.
+	 */
+	private static void appendUnicode(StringBuffer buff, char c) {
+		char[] unicode = new char[] { '\\', 'u', '0', '0', '0', '0' };
+		String hex = Integer.toHexString(c).toUpperCase();
+		for (int j = 0; j < hex.length(); j++) {
+			// Right-aligns the digits in slots 2 to 5. A char has at most four hex digits, so
+			// the index never falls below 2.
+			unicode[6 - hex.length() + j] = hex.charAt(j);
+		}
+		buff.append(unicode);
+	}
 }
